The loading dialogs on forum screens can outlive what they belong to. If a screen calls finish() before dismissLoadDialog(), nothing is dismissed and the dialog window leaks. The same happens when the system destroys and recreates a screen while a dialog is up, and a late callback can then touch a dead window. Separately, a progress dialog the user has backed out of keeps its dismiss listener, which later fires for an unrelated request. Dialogs should always go away with their screen, without calling listeners on it, and a closed dialog's listener should not carry over.

The base activity holds two dialogs in fields, loadDialog and progressDialog, and every forum screen that shows progress goes through them. The question I ask of each is how long it is allowed to live. A dialog window is attached to the activity that created it, so it must be gone before that activity is. A dismiss listener belongs to the request that supplied it, so it must be gone once that showing has ended. The present code breaks both rules.

The first break is in dismissLoadDialog. Its whole body sits under a check that the activity is not finishing. Take a screen that shows the plain dialog, gets its answer, calls finish() and then dismissLoadDialog(). isFinishing() is already true, so the condition is false, neither dismiss() runs, and loadDialog still points at a showing dialog. The platform then tears down the activity with that window attached and reports it as leaked. Calling the two methods in the opposite order works, which makes this an easy trap for a subclass to fall into.

I can see why the guard is there. Dismissing a dialog whose window the platform has already removed can throw, and skipping the work while finishing looks like protection from that. But finishing is not the dangerous state. Between finish() and the end of onDestroy the window is still attached and can be dismissed normally. The dangerous state comes after destruction, and isFinishing() does not describe it reliably.

The recreation case shows that. When the system destroys an activity for a rotation, finish() is never called, so isFinishing() stays false on the old instance. If a request started there returns afterwards and calls dismissLoadDialog(), the present check lets it through, loadDialog is non-null, and dismiss() acts on a window that has already been taken away. If the callback calls showLoadDialog() instead, the same kind of check passes and show() tries to attach to an activity that no longer exists. The guard blocks the safe case and admits the unsafe one.

So the cleanup has to be tied to destruction itself. I override onDestroy, which runs for a normal finish and for a recreation alike, and clear both dialogs there before handing over to super. Once the fields are null, a late dismissLoadDialog() has nothing to touch. I also record that the screen is destroyed, because the show methods need to refuse in that state and isFinishing() cannot tell them. The platform has isDestroyed(), but it only exists from API 17, and I have not checked which minimum version this project supports, so a private boolean is the cautious choice.

With that in place dismissLoadDialog no longer needs to skip anything. It clears whatever is there, finishing or not. I could rely on onDestroy alone and leave its guard as it is, but then a caller asking for the dialog to go away after finish() would still be ignored until the activity is destroyed, which can come noticeably later. Honouring the call at once is what the method name promises, and onDestroy remains the safety net for screens that never call it.

Dismissing in these new situations raises a question about the listener given to showLoadDialogWithMsg. Today, after finish(), dismissLoadDialog() does nothing and so the listener is not called. If I simply dismissed the progress dialog, a listener would suddenly run on a screen that is on its way out, and it might well start work or touch views. I therefore detach the listener first whenever the screen is finishing or destroyed. On a live screen dismissLoadDialog() still notifies it, exactly as callers get now.

Detaching has to happen before dismiss() rather than after. Dialog queues its dismiss notification as a message during dismissal, so clearing the listener afterwards would be too late. Passing null to setOnDismissListener is the supported way to remove it. The plain dialog needs none of this, since it lives in a private field and showLoadDialog never gives it a listener.

The second break is in showLoadDialogWithMsg. The cancelable argument only reaches setCanceledOnTouchOutside, so the back key can still close the progress dialog even when false is passed. When the user does that, the dialog is dismissed but progressDialog keeps the object. The next call finds it non-null and reuses it, and because the listener is only set when the argument is non-null, the old one survives.

Concretely, suppose the first call passes true and a listener A, and the user presses back. A runs once, which is right. A second call then passes false and null for a different request, and dismissLoadDialog() ends it on a live screen. At present A runs again, although the second caller asked for no listener. With the new check the second call sees that isShowing() is false, drops the old object and builds a fresh ProgressDialog, so A runs exactly once. If the second call passes its own listener B, only B runs in either version.

The obvious shorter remedy is to call setOnDismissListener unconditionally, null included. I decide against it because it also alters a reasonable use: showing the dialog with a listener and then calling again with null, while it is still on screen, merely to change the message. Today that keeps the listener, and it should, since it is one continuous showing. Testing isShowing() separates that case from a dialog the user has already closed. I leave the meaning of cancelable alone; whether false should also block the back key is a separate question of behaviour.

Reuse of the plain dialog after the user backs out stays as it is. It carries no listener, and its content view is set again on each show, so nothing stale comes along. The header comment and the remark about the listener staying for later calls both become wrong, though, and I correct them together with the code.

For callers the public methods keep their signatures. Screens such as CelebrityActivity and NewTopicActivity call dismissLoadDialog() and ReportOrGagActivity calls showLoadDialog(), and those calls need no alteration. What they can notice is that dismissal now works after finish(), and that show requests on a destroyed screen are quietly ignored. A subclass with its own onDestroy has to reach super for the cleanup, which the platform already demands. It may call dismissLoadDialog() before or after that, since the fields are null by the second time.

A test should pin down four things. Showing either dialog, then calling finish() and dismissLoadDialog(), leaves it not showing and does not call the listener. Recreating the activity with a dialog up leaves no window behind, and later show or dismiss calls on the old instance do nothing. A progress dialog cancelled by the user and shown again with null never calls the first listener a second time. Finally, updating the message with null while the dialog is showing still calls the original listener once on dismissal, which guards against the simpler remedy creeping in.

@@ -2,7 +2,9 @@
  * Base activity for forum screens whose onCreate runs a fixed template: setContentLayout, then
  * wiring the title back button, then initView, initListeners and initData, so subclasses fill
  * those hooks in that order. It also keeps one plain loading dialog and one progress dialog, each
- * created lazily and reused until dismissLoadDialog clears both. Title-bar helpers and
+ * created lazily. The plain one is reused until dismissLoadDialog or onDestroy clears it; the
+ * progress one is reused only while it is on screen, so that a dismiss listener does not outlive
+ * the showing it was passed for. Neither dialog outlives the activity. Title-bar helpers and
  * image-loading shortcuts hand their work to ResUtil and ForumUtil.
  */
 package com.dradenix.forum.base;
@@ -31,6 +33,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Set once onDestroy has run. isFinishing() stays false when the system destroys the activity
+	 * only to recreate it, so it cannot tell late callbacks that this instance is dead.
+	 */
+	private boolean destroyed;
+
 	protected TextView titleView;
 
 	/**
@@ -46,17 +54,38 @@
 	// dialog
 
 	public void dismissLoadDialog() {
-		// Nothing is dismissed while the activity is finishing; otherwise both fields are nulled
-		// so the next show call builds a fresh dialog.
-		if (!this.isFinishing()) {
-			if (loadDialog != null) {
-				loadDialog.dismiss();
-				loadDialog = null;
+		// A finishing activity still owns its dialog windows, so they are dismissed then too; only
+		// the dismiss listener is left out, because its screen is going away. Both fields are
+		// nulled so the next show call builds a fresh dialog.
+		clearLoadDialog();
+		clearProgressDialog(!isScreenGone());
+	}
+
+	/**
+	 * True when no dialog may be shown any more and no dismiss listener should be called.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || this.isFinishing();
+	}
+
+	private void clearLoadDialog() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
+	/**
+	 * @param notifyListener whether the listener passed to showLoadDialogWithMsg may still run
+	 */
+	private void clearProgressDialog(boolean notifyListener) {
+		if (progressDialog != null) {
+			if (!notifyListener) {
+				// Must come before dismiss(), which already queues the call to the listener.
+				progressDialog.setOnDismissListener(null);
 			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -103,6 +132,17 @@
 
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs both when the activity finishes and when the system recreates it, so a dialog that
+		// is still showing never leaks its window. With the fields nulled, a late call to
+		// dismissLoadDialog finds nothing to touch.
+		destroyed = true;
+		clearLoadDialog();
+		clearProgressDialog(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,7 +163,8 @@
 
 	public void showLoadDialog() {
 
-		if (!(this.isFinishing())) {
+		// A finishing or destroyed screen must not get a new dialog window.
+		if (!isScreenGone()) {
 			// The Dialog object is reused across calls, but its content view is inflated again on
 			// every show.
 			if (loadDialog == null) {
@@ -136,14 +177,20 @@
 	}
 
 	public void showLoadDialogWithMsg(int msgId, boolean cancelable, DialogInterface.OnDismissListener dismissLinstener) {
-		if (this.isFinishing()) {
+		if (isScreenGone()) {
 			return;
+		}
+		// The user can close the dialog without dismissLoadDialog being called. Such a dialog is
+		// not reused, because it still carries the dismiss listener of the earlier request.
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog = null;
 		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
-		// cancelable only controls cancelling by touching outside; a dismiss listener, once set,
-		// stays on the reused dialog for later calls that pass null.
+		// cancelable only controls cancelling by touching outside. While the dialog stays on
+		// screen, a call that passes null keeps the listener set before, so the message can be
+		// changed without losing it.
 		progressDialog.setCanceledOnTouchOutside(cancelable);
 		if (dismissLinstener != null) {
 			progressDialog.setOnDismissListener(dismissLinstener);
